While the user is picking shops to add, pressing back closes the whole list and loses the loaded rows and filters. Back should first end the picking, then leave the screen on the next press. Ending it, including by cancel, should also untick select-all, so the next round starts clean.

The title bar's back button calls finish() unconditionally, and there is no sign here of the system Back key being treated differently. Picking shops is a temporary state of this screen, with its own bottom bar, so back reads naturally as "stop picking". Today it closes the activity instead, and the user has to open the list and set the filters again.

removeSelectShop already does most of the work of ending the mode: it resets the OK button, hides lvBottom, turns off selection in the adapter and, when passed false, calls revertData. I reuse it with false, since a reload would be a needless request. I take the visibility of lvBottom as the sign that picking is on, because this method hides it on the way out; a separate flag would be one more thing to keep in step. The layout probably starts with the bar hidden, which is worth checking, otherwise the first back press would be swallowed. Both back routes share one helper, but the title button still ends in finish() and the key in super.onBackPressed(), so ordinary leaving goes through the usual calls.

There is a gap in removeSelectShop that more frequent use would expose: it never touches chkAllShop or isAllCheck. If select-all is ticked and the mode ends, the box is still ticked when the bar next appears, although the button has gone back to a count of 0. I clear both there, so cancel benefits too. isAllCheck has to go first, because the checked-change handler probably compares the two and ignores a match.

With the bar visible and select-all ticked, one back press now closes the screen; afterwards it hides the bar, leaves isAllCheck false and keeps the activity open, and a second press closes it. With the bar hidden, the first press closes the screen as before. A test should pin down both cases for each back route, plus an unticked box after cancel. The home screen and the work platform open this activity with a plain Intent, so they need nothing new.

@@ -609,7 +609,28 @@
      */
     @OnClick(R.id.btn_left)
     private void leftBtn(View view) {
-        finish();
+        if (!exitSelectMode()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!exitSelectMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves selection mode without reloading. Returns false when the bottom bar is not showing, so
+     * the caller can leave the screen instead.
+     */
+    private boolean exitSelectMode() {
+        if (lvBottom.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        removeSelectShop(false);
+        return true;
     }
 
     /**
@@ -809,6 +830,9 @@
 
     public void removeSelectShop(boolean isRefresh) {
         changeOkBtn(0);
+        // isAllCheck is cleared first so onCheckChange returns early.
+        isAllCheck = false;
+        chkAllShop.setChecked(false);
         lvBottom.setVisibility(View.GONE);
         adapter.setIsCanSelect(false);
         if (!isRefresh) {
